The version footer on the settings screen always reads "1.2", whatever build is installed. Once a newer build ships, the screen shows a wrong version, and anyone reporting a problem copies a misleading number. The footer should show the installed app's real version name plus its build number. It should still show something sensible if the package details can't be read. It would also help if a long press on the version row copied that text to the clipboard, so it can be pasted into a support message instead of retyped.

The footer is built by hand at the end of onViewCreated. A horizontal LinearLayout gets two TextViews. The left one shows the R.string.version label with weight 1. The right one has its text set to the literal "1.2", weight 2 and end alignment. The row is then added to versionContainer. Nothing else in the fragment touches that value. Whatever the installed package says about itself, the screen says "1.2". That is the weakness: the literal was right for one release and is wrong for every release after it.

The cause is simply that the value is typed in rather than read. Android already knows the installed version. The Context I already fetch with requireContext can hand me its PackageManager, and getPackageInfo for the app's own package name returns a PackageInfo with versionName and the version code. That is the natural source. It needs no new resource, no build-time wiring and no stored preference. The AppPrefs store, which feeds everything else on this screen, has no business holding the app's own version.

I want the value to read as the version name followed by the build number in parentheses. If the installed package reports versionName "2.0.1" and version code 37, the footer shows "2.0.1 (37)" where today it shows "1.2". The build number matters because two internal builds often share a version name, and the number is what tells them apart when someone reports a problem.

The version code needs care across API levels. From Android P onward, PackageInfo.getLongVersionCode is the right call, and the old int versionCode field is deprecated. Below P, only the int field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the older int to long, so both paths produce the same kind of value. That means importing android.os.Build alongside the pm classes.

The failure cases should not crash the settings screen. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that essentially cannot happen, but the exception is checked and I catch it. A package can also legitimately report a null versionName, and a blank one is no better. In all of those cases I fall back to the text shown today, "1.2", now kept in a named constant beside the binding field rather than inline. When the fallback is used I leave off the build number, because a number next to a made-up name describes nothing. For blankness I reuse StringsKt.isBlank, which the file already calls the same way on a String when deciding the display name. So versionName null or "   " gives "1.2", exactly as now, and a found package with name "3.4" and code 120 gives "3.4 (120)".

I keep the lookup in a small private static helper that takes the Context rather than inlining it in onViewCreated. That method is already long. The lookup has its own try/catch and version branching, and a helper keeps the footer block readable. It also gives a test one thing to target: a given PackageInfo should yield one exact string. Making it static also says plainly that it depends on nothing in the fragment, not even binding. It is therefore safe regardless of where the view lifecycle stands.

The second half is copying. A long press on the row should put the same text the value shows onto the clipboard. I attach the listener to the whole row, ll, rather than only to the value TextView. The row is the bigger target and the label belongs to the same fact. setOnLongClickListener makes the row long-clickable by itself, so nothing else needs enabling. The listener reads vValue.getText() at the moment of the press. So it copies exactly what is on screen, fallback included, and never a second, possibly different, computation. vValue is assigned once, so the lambda can capture it.

The copy itself lives in another small method. It fetches the ClipboardManager through the view's Context and the CLIPBOARD_SERVICE name. If the service is missing it returns false, so the long press is not consumed and nothing happens. Otherwise it sets a plain-text clip whose label is the existing R.string.version string and whose text is the version. It confirms with performHapticFeedback using HapticFeedbackConstants.LONG_PRESS and returns true. I use haptic feedback rather than a Toast on purpose. A Toast would need a message, and the only text resources I know this screen has are the ones it already uses, none of which says "copied". A tick needs no wording, and newer Android versions show their own clipboard confirmation anyway. I use the view's Context rather than requireContext so the call does not depend on the fragment still being attached at the instant of the press.

I looked at other places the footer could get its version from. A generated BuildConfig field would work, but the file has no reference to one, and I should not assume its package or name. Another option is a preference written at startup. But the version is not a user setting, and storing it would add a key that saved data might later come to rely on. The PackageManager route uses only platform calls and the Context the footer code already holds.

Nothing else on the screen changes. The label still comes from R.string.version with text_secondary colour and 14 sp. The value keeps text_primary, 14 sp, end alignment and weight 2. The row keeps its orientation, top padding and placement in versionContainer. Only the value text source changes, and the row gains a long-press listener. The profile, lock, timeout, camera, orientation and language code is not involved. The lifecycle comment about binding being cleared in onDestroyView stays true, because neither helper reads binding. I extend the class comment at the top so it mentions that the footer now comes from the installed package and can be copied.

Imports grow by ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and HapticFeedbackConstants from android.view. I place them next to their existing neighbours in the android block. The existing fully qualified ActivityInfo use in setAutoRotate stays as it is.

One edge deserves a thought. onViewCreated adds a fresh row every time the view is created. Each row gets its own listener capturing its own vValue, so after a recreate such as a language switch, the long press still copies the current row's text. Nothing outlives the view, since the listener hangs off a child of the fragment's own layout.

A test should pin down the mapping from package state to footer text. A found package with name "2.0.1" and code 37 gives "2.0.1 (37)". Null and blank names each give "1.2" with no parentheses. A NameNotFoundException gives "1.2". On a pre-P configuration the int field is used, and on P and above getLongVersionCode is used. A UI test can long-press the row and check that the primary clip's text equals the value TextView's text. It can also check that the clip label matches the version string resource.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates the layout, looks up every required child view and keeps them in
  * binding. onViewCreated then reads AppPrefs values into those views and attaches listeners. The
  * refresh methods re-read preferences so highlights stay in line after a change, and
- * onDestroyView clears binding, so nothing that reads binding may run after it.
+ * onDestroyView clears binding, so nothing that reads binding may run after it. The version
+ * footer is filled from the installed package, and a long press on it copies that text.
  */
 package app.settings;
 
@@ -21,9 +22,15 @@
 
 import app.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,12 @@
      * the field afresh instead of keeping a copy.
      */
     public SettingsBinding binding;
+
+    /**
+     * Shown in the version footer when the installed package cannot be read or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,13 +298,16 @@
         ll.addView(vLabel, new LinearLayout.LayoutParams(0, -2, 1f));
 
         TextView vValue = new TextView(ctx);
-        vValue.setText("1.2");
+        vValue.setText(getVersionText(ctx));
         vValue.setTextColor(ContextCompat.getColor(ctx, R.color.text_primary));
         vValue.setTextSize(14f);
         // 6 is View.TEXT_ALIGNMENT_VIEW_END, so the value sits at the end side of its slot, which
         // moves to the left under a right-to-left layout.
         vValue.setTextAlignment(6);
         ll.addView(vValue, new LinearLayout.LayoutParams(0, -2, 2f));
+        // A long press anywhere on the row copies exactly the text the value shows, so it can be
+        // pasted into a support message without retyping it.
+        ll.setOnLongClickListener(v -> copyVersion(v, vValue.getText()));
 
         SettingsBinding binding16 = this.binding;
         Intrinsics.b(binding16);
@@ -399,6 +415,45 @@
         if ((currentLang != null ? currentLang : "en").equals(langCode)) return;
         ((SharedPreferences) getPrefs().preferences).edit().putString("lang", langCode).apply();
         requireActivity().recreate();
+    }
+
+    /**
+     * Builds the footer value from the installed package: the version name followed by the
+     * build number in parentheses, for example "2.0.1 (37)". FALLBACK_VERSION stands in when the
+     * package cannot be found or its version name is null or blank, and the build number is then
+     * left out because it would not describe anything shown.
+     */
+    private static String getVersionText(Context ctx) {
+        PackageInfo info;
+        try {
+            info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the footer's version text on the clipboard, labelled with the version string, and
+     * confirms it with a long-press haptic tick. Returns true so the long press is consumed; when
+     * no clipboard service is available it returns false and nothing happens.
+     */
+    private boolean copyVersion(View v, CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(v.getContext().getString(R.string.version), versionText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
